The fake upstream in the CacheWritingSource tests can only be endless or fail on its very first read. Because of that, no test covers a source that ends after a few small reads, a read that fails after some bytes have already reached the cache, or an early close that drains a real finite source rather than an in-memory buffer. Give the fake a finite, one-byte-a-read mode and add cases for these three paths, so the copying offsets, the single cache close and the single abort are pinned down beyond the convenient buffer case.

The fake upstream here, TestSource, has two behaviours chosen by one boolean. With failing set it throws an IOException on every read. Without it, it writes one byte per read forever, and only the timeout's deadline stops it. Every other finite upstream in the tests is a Buffer, which the source helper passes through as a BufferedSource as is. A Buffer hands over as many bytes as are asked for in one go. So the finite paths never see the case where each upstream read brings a single byte and the wrapper copies it to the cache one byte at a time.

That leaves three gaps. The copy offset is tested only with a prefilled sink and reads of 3 bytes from a Buffer. A failure that comes after some bytes were already copied is never tested. And an early close that discards a finite remainder is tested only with a Buffer, without checking where those bytes go.

I want one fake that covers all of these, not a second fake class. I give TestSource a limit: how many bytes it hands out before it either ends or, if failing, throws. A served counter tracks how far it has got. The existing one-argument constructor stays and delegates. Failing maps to a limit of 0, so the first read throws. Not failing maps to Long.MAX_VALUE, which served never reaches in practice, so that source is endless. The two existing callers, new TestSource(true) and new TestSource(false), keep exactly the behaviour the current tests rest on.

The order inside read matters. The current comment says the failure check comes before the deadline check, so a failing source always throws the same IOException. I keep that ordering with the limit check. When served equals limit, the source either throws the "reset" IOException or returns -1, and only after that does it consult timeout.throwIfReached. For the existing failing source the limit is 0 and served stays 0, so every read still throws "reset" and never reaches the deadline. For the endless source the limit branch is never taken, so the discard in the close test still ends on the deadline. I rewrite the comment to describe the limit rather than a bare failing flag, and I rewrite the class javadoc as well, since "endless … or failing on every read" is no longer the whole story.

The first new case reads a three-byte, one-byte-a-read source with a byteCount of 8192. The upstream is wrapped by Okio.buffer. When its buffer is empty, that wrapper reads from the TestSource and then hands over at most what it holds. So each call on the CacheWritingSource returns 1, and the fourth returns -1. Today no test can show this: the only finite source is a Buffer, so one read of 8192 would return everything at once. With the new fake, the sink starts empty and gains one byte per read. The wrapper probably copies from offset sink.size() minus bytesRead, so each copy takes only the newest byte. The end-of-stream read closes the cache body, which flushes it, so file holds exactly 3 bytes and cacheCloses is 1, with no abort. If the offset arithmetic were off by one, file would not hold 3 bytes, or the copy would fail.

The second case uses a failing source with a limit of 2. Two reads return 1 each, and the third throws. I expect one abort. The sink keeps the 2 bytes delivered earlier, because the TestSource throws before writing anything. The cache side is worth pinning down. The first test's comment says emitCompleteSegments alone moves no partial segment, so the two bytes sit in the cache body's buffer and file stays empty. The failure path probably sets the closed flag and aborts without closing the cache body, so cacheCloses stays 0. The first test's comment also says that once the closed flag is set, close skips the discard and the abort and only closes the upstream. So after source.close() the abort count stays at 1, cacheCloses stays at 0 and the TestSource counts one close. This is the partway-failure case the current tests cannot express, because today's failing source never delivers a byte.

The third case closes a five-byte, one-byte-a-read source after a single read. The close should discard the remainder through the wrapper. The existing close test already relies on this: the comment says the wrapper's timeout() is handed to the discard, and that a finite source is read to its end by the discard, which counts as success. So the other four bytes go through the wrapper's read, each is copied, and the end-of-stream read closes the cache body once. Four single-byte reads finish long before any deadline, so the limit branch returns -1 rather than the deadline firing. The test checks that file has 5 bytes, cacheCloses is 1, aborts is 0 and the upstream closed once. This completes the existing close test. That one checks only the abort count for its Buffer "rest" case.

I leave the existing close test alone. Its file already holds whatever complete segments the endless source emitted before its deadline. Adding checks on file content there would mean reasoning about how many 8192-byte segments got through, which is neither stable nor the point. Every new case starts from a fresh instance, because JUnit builds a new test object per method, so file, aborts and cacheCloses start empty or at zero each time.

Here are two examples with concrete values. With new TestSource(false) the current read writes byte 1 and returns 1 until the deadline. Under the new lines the limit is Long.MAX_VALUE, served counts up from 0 and never reaches it, and the result is the same. With new TestSource(false, 3) there is no present equivalent. Under the new lines the reads return 1, 1, 1, then -1 on every read after that, because served stays at 3.

The byte written stays the value 1. None of the new checks look at content, only at sizes, because the sizes are what shows whether the copy ranges are right. The timeout field and its comment stay as they are, and so does the helper that wraps non-buffered sources. The file's header comment lists what the tests cover, so I extend it with the one-byte-a-read copying, the partway failure and the draining close, to keep it accurate.

One thing still has to hold in the wrapper itself: that the failure path does not close the cache body. The test asserts cacheCloses is 0 after the partway failure. If the wrapper closed the body on abort, that assertion would catch it, and I would rather know than leave it unchecked. The assertEquals calls compare longs from size() and read() with int literals, which widen to the long overload, as the existing calls already rely on.

@@ -2,7 +2,9 @@
  * Tests CacheWritingSource against a fake CacheRequest that counts aborts and cache-body closes
  * and collects cached bytes in an in-memory file. The tests cover copying only the newly read
  * bytes, a single cache close at the end, a single abort when reads keep failing, and aborts when
- * the source is closed early.
+ * the source is closed early. A finite upstream that yields one byte a read also covers copying
+ * byte by byte, a failure after some bytes were cached, and an early close that drains the rest
+ * into the cache.
  */
 package app.cache;
 
@@ -47,9 +49,15 @@
         }
     };
 
-    /** Endless, one byte a read until its deadline, or failing on every read; counts its closes. */
+    /**
+     * One byte a read up to a limit, which may be endless so that only its deadline stops it; at
+     * the limit it either ends or fails on every further read. Counts its closes.
+     */
     private static final class TestSource extends ForwardingSource {
         final boolean failing;
+        /** Bytes handed out before this source ends or fails; Long.MAX_VALUE never runs out. */
+        final long limit;
+        long served;
         /**
          * This timeout is what the wrapper's timeout() hands to the discard, so the deadline set
          * there reaches throwIfReached below.
@@ -57,18 +65,28 @@
         final Timeout timeout = new Timeout();
         int closes;
 
+        /** Endless when not failing, or failing from the first read. */
         TestSource(boolean failing) {
+            this(failing, failing ? 0 : Long.MAX_VALUE);
+        }
+
+        TestSource(boolean failing, long limit) {
             super(new Buffer());
             this.failing = failing;
+            this.limit = limit;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            // The failure check comes before the deadline check, so a failing source always throws
-            // the same IOException.
-            if (failing) throw new IOException("reset");
+            // The limit check comes before the deadline check, so a source that has run out always
+            // ends, or always throws the same IOException.
+            if (served == limit) {
+                if (failing) throw new IOException("reset");
+                return -1;
+            }
             timeout.throwIfReached();
             sink.writeByte(1);
+            served++;
             return 1;
         }
 
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void aSourceThatYieldsOneByteAReadCopiesEachByteOnce() throws IOException {
+        CacheWritingSource source = source(new TestSource(false, 3));
+        Buffer sink = new Buffer();
+        // The buffered upstream hands over only the byte each upstream read brings, however many
+        // are asked for, so each copy takes just the newest byte.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, source.read(sink, 8192));
+        }
+        assertEquals(-1, source.read(sink, 8192));
+        assertEquals(3, sink.size());
+        assertEquals(3, file.size());
+        assertEquals(1, cacheCloses);
+        assertEquals(0, aborts);
+    }
+
+    @Test
     public void aFailingReadAbortsOnceAndRethrows() throws IOException {
         CacheWritingSource source = source(new TestSource(true));
         for (int i = 0; i < 2; i++) {
@@ -123,6 +157,31 @@
         }
         // The second failure rethrows without aborting, because the first one set the closed flag.
         assertEquals(1, aborts);
+    }
+
+    @Test
+    public void aReadThatFailsPartwayAbortsOnceAndLeavesTheCacheBodyOpen() throws IOException {
+        TestSource upstream = new TestSource(true, 2);
+        CacheWritingSource source = source(upstream);
+        Buffer sink = new Buffer();
+        assertEquals(1, source.read(sink, 8192));
+        assertEquals(1, source.read(sink, 8192));
+        try {
+            source.read(sink, 8192);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(2, sink.size());
+        assertEquals(1, aborts);
+        // The abort ends the cache entry without closing the cache body, and the two bytes never
+        // left its buffer because no read completed a segment.
+        assertEquals(0, cacheCloses);
+        assertEquals(0, file.size());
+        // The closed flag is set, so close only closes the upstream.
+        source.close();
+        assertEquals(1, aborts);
+        assertEquals(0, cacheCloses);
+        assertEquals(1, upstream.closes);
     }
 
     @Test
@@ -138,4 +197,18 @@
         assertEquals(2, aborts);
         Class.forName("app.cache.DiskCache");
     }
+
+    @Test
+    public void closeBeforeTheEndOfAFiniteSourceDrainsTheRestIntoTheCache() throws IOException {
+        TestSource finite = new TestSource(false, 5);
+        CacheWritingSource source = source(finite);
+        assertEquals(1, source.read(new Buffer(), 8192));
+        // The discard reads the other four bytes through the wrapper, which copies them and closes
+        // the cache body at the end, well before the deadline.
+        source.close();
+        assertEquals(5, file.size());
+        assertEquals(1, cacheCloses);
+        assertEquals(0, aborts);
+        assertEquals(1, finite.closes);
+    }
 }
